The review flow can lose its first screen. With non-V3 credentials, the ticket to open is looked up in the background on first creation only. If the fragment is recreated before that lookup finishes, for example on rotation, no ticket is ever opened and the user is left on the bare ReviewFragment.

A recreated fragment should still open its start screen when that has not happened yet, and must never open it twice. It is fine for every start screen, V3 ones included, to open only once the fragment is resumed. Which screens are chosen should stay the same.

The start screens are all chosen inside the `savedInstanceState == null` branch of `onCreate`. That branch treats first creation and opening the start route as one event. For the ReviewFragment this holds, because the fragment is committed right there. For the ticket behind a login and uid it does not hold, because its id comes from a coroutine that finishes later.

That coroutine runs in `lifecycleScope` on `Dispatchers.IO`, reads the first stored ticket, falls back to `idGenerator.next()`, and then calls `navigate` on the router. `lifecycleScope` is cancelled when the fragment is destroyed. If destruction comes before the `navigate` call, the route is gone. The recreated fragment receives a non-null `savedInstanceState`, skips the whole branch, and nothing else in `onCreate` tries again.

Take a user with login "ann" and a uid, and one stored ticket with id "t1". On a calm start, the present lines read "t1" and navigate to its ticket screen. If the device is rotated while `getTickets()` is still running, the first fragment's coroutine is cancelled and the second fragment has saved state, so the result is the ReviewFragment with no ticket above it. With the new lines, the saved bundle carries `KEY_START_ROUTE_SETTLED` as false, the second fragment runs the lookup again, gets "t1", and opens it when resumed.

The underlying gap is that nothing records whether the start route was opened. `savedInstanceState` only says that the fragment existed before. So I want an explicit flag, `startRouteSettled`, that is saved with the rest of the state and read back in `onCreate`. The ReviewFragment keeps its own condition on `savedInstanceState == null`, because adding it a second time would be wrong whatever the flag says.

A flag alone is not enough, because the moment at which it is set matters. Suppose the lookup finishes after the state was saved but before the fragment is destroyed. The saved flag says false, yet `navigate` has already been called. The router would probably hold that command until the next navigator is attached, and the recreated fragment would then navigate a second time. That would trade a missing ticket for a duplicated one.

To close that window, I open the route only while the fragment is resumed. `openWhenResumed` stores the route in `pendingStartRoute` and runs it at once only if `isResumed` is true. Otherwise `onResume` runs it, straight after `setNavigator`. The system saves state after a fragment has left the resumed phase, so the flag written in `onSaveInstanceState` agrees with what was really opened. A route that was found but never opened is simply dropped with the old fragment and picked again by the new one.

I considered moving the lookup to a scope that outlives the fragment. It would survive rotation, but it would not survive process death, and it would still need a rule for when navigating is safe. I also considered blocking `onCreate` on the database read, which removes the race but puts a query on the main thread. Repeating a cheap read after recreation is simpler than either of these.

This approach changes threads as well. At present the whole coroutine, including the `navigate` call, runs on the IO dispatcher. The flag and the pending route are plain fields that `onResume` and `onSaveInstanceState` touch on the main thread, so the lookup result has to come back there before it is used. I therefore launch on the default dispatcher of `lifecycleScope`, which is the main one, and wrap only the read and the id fallback in `withContext(Dispatchers.IO)`. The database still stays off the main thread.

The V3 branches go through the same path. Today they call the router directly from `onCreate`: `newRootChain` with the list and the ticket when there is an action, and `navigate` to the list when there is none. After the change they hand the same calls to `openWhenResumed`, so they run at the first `onResume`. The screens and their order are unchanged, and only the moment differs. Keeping V3 on a separate immediate path would leave two meanings for one flag, so I prefer a single rule.

A missing login or uid needs care. In that case nothing is opened today, and a later recreation does not look again. If I left the flag false there, a user whose credentials appear later would suddenly get a ticket pushed after a rotation. The `else` branch therefore marks the route as settled, which keeps the present outcome. When a lookup really is pending, however, the recreated fragment reads the current credentials afresh, and I think that is right for a route that was never opened.

Saved state may also lack the key, for instance if the app is updated while its state is stored. `getBoolean` gets true as its default, so such a fragment pushes nothing, just as every recreated fragment behaves now. I read the flag before `SavedStateHolder.restore` and write it after `SavedStateHolder.save`, so it does not depend on how the holder treats the bundle.

Both arguments now have to be read on recreation too, since the repeated pick needs the action and `sendComment`. Fragment arguments are kept by the framework across recreation, so moving the two reads above the first-creation check is enough. A comment that was passed in therefore still reaches the ticket after an interrupted start. When no ticket is stored, the interrupted attempt may already have taken an id from `idGenerator`. The second attempt takes another, and the first is never shown, which is probably harmless.

The ticket screen is wrapped in the same way in both places, with `wrapScreen` around a `FragmentScreen` whose `clearContainer` is false. Since both calls now move into lambdas, I put that wrapping into a small private `ticketScreen` function, which keeps the lambdas short. Callers are unaffected: `OpenTicketScreenFactory` creates the fragment with the plain `RouterFragment()` constructor, and that stays.

A test should hold the ticket lookup open, recreate the fragment, release the lookup, and check that exactly one ticket screen is opened, with the original `sendComment`. A second test should let the lookup finish while the fragment is stopped with its state already saved, then recreate it and again expect one screen. Two more should recreate after a completed start, once with V3 credentials and once without a login, and expect no further navigation.

@@ -3,9 +3,10 @@
  * passing on any open-ticket action. It then picks a start route from the current credentials: V3
  * credentials open the tickets list, with a ticket screen stacked on it when an action is given.
  * Other credentials with both login and uid open a ticket for the first stored ticket or a newly
- * generated id. State is written through SavedStateHolder in onSaveInstanceState and restored in
- * onCreate on recreation, and the lazily built navigator is attached to the shared holder in
- * onResume and detached in onPause.
+ * generated id. The picked route is opened only while the fragment is resumed, and a fragment
+ * recreated before that happened picks its route again. State is written through SavedStateHolder
+ * in onSaveInstanceState and restored in onCreate on recreation, and the lazily built navigator is
+ * attached to the shared holder in onResume and detached in onPause.
  */
 package app.review
 
@@ -36,11 +37,23 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.binding3.FrameBinding
 
 class RouterFragment : TeaFragment<Unit, Any, RouterFeature.Effect>() {
 
     private lateinit var binding: FrameBinding
+
+    /**
+     * The picked start route, held until the fragment is resumed.
+     */
+    private var pendingStartRoute: (() -> Unit)? = null
+
+    /**
+     * True once the start route was opened or found not to be needed. It is saved, so a recreated
+     * fragment knows whether it still has to pick a route.
+     */
+    private var startRouteSettled = false
 
     /**
      * Built once on first use in onResume and reused on every later resume.
@@ -59,16 +72,18 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
         if (savedInstanceState != null) {
+            // State saved without the key counts as settled, so no screen is pushed on top of it.
+            startRouteSettled = savedInstanceState.getBoolean(KEY_START_ROUTE_SETTLED, true)
             SavedStateHolder.restore(savedInstanceState)
         }
 
-        // Start screens are set up only on first creation, so a recreated fragment adds no second
-        // ReviewFragment and pushes no screens again.
+        // Either argument may be absent, and the action is passed on to ReviewFragment even when
+        // null.
+        val openTicketAction = arguments?.getParcelable<OpenTicketAction>("KEY_OPEN_TICKET_ACTION")
+        val sendComment = arguments?.getString("KEY_SEND_COMMENT")
+
+        // Done only on first creation, so a recreated fragment adds no second ReviewFragment.
         if (savedInstanceState == null) {
-            // Either argument may be absent, and the action is passed on to ReviewFragment even
-            // when null.
-            val openTicketAction = arguments?.getParcelable<OpenTicketAction>("KEY_OPEN_TICKET_ACTION")
-            val sendComment = arguments?.getString("KEY_SEND_COMMENT")
             val reviewFragment = ReviewFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(
@@ -80,7 +95,11 @@
             fragmentManager?.commit {
                 add(R.id.container, reviewFragment)
             }
-
+        }
+
+        // Also runs on recreation when the earlier fragment was destroyed before its start route
+        // was opened, for example while the ticket lookup was still running.
+        if (!startRouteSettled) {
             val credentials = AppGlobals.injector().credentials.value
             // With V3 credentials, an action gives a root chain of tickets list then ticket, and
             // without one only the list is opened; both branches return before the login and uid
@@ -92,18 +111,14 @@
                     val ticketId = openTicketAction.ticketId
                     val actionUser = openTicketAction.user
                     val user = TicketUser(actionUser.login, actionUser.uid)
-                    router.newRootChain(
-                        ticketsScreen,
-                        wrapScreen(
-                            FragmentScreen(
-                                clearContainer = false,
-                                fragmentCreator = TicketCreator(ticketId, user, null)
-                            )
-                        )
-                    )
+                    openWhenResumed {
+                        router.newRootChain(ticketsScreen, ticketScreen(TicketCreator(ticketId, user, null)))
+                    }
                     return
                 }
-                AppGlobals.injector().router.navigate(FragmentScreen(fragmentCreator = TicketsListCreator()))
+                openWhenResumed {
+                    AppGlobals.injector().router.navigate(FragmentScreen(fragmentCreator = TicketsListCreator()))
+                }
                 return
             }
 
@@ -113,21 +128,23 @@
             val uid = credentials.uid()
             if (login != null && uid != null) {
                 val user = TicketUser(login, uid)
-                lifecycleScope.launch(Dispatchers.IO) {
+                lifecycleScope.launch {
                     // The database read runs on the IO dispatcher; the first stored ticket's id is
                     // reused, else a new id comes from idGenerator, and sendComment is passed only
                     // on this path.
-                    val savedTicket = AppGlobals.injector().database.ticketDao.getTickets().firstOrNull()
-                    val ticketId = savedTicket?.ticketId ?: AppGlobals.injector().idGenerator.next()
-                    AppGlobals.injector().router.navigate(
-                        wrapScreen(
-                            FragmentScreen(
-                                clearContainer = false,
-                                fragmentCreator = TicketCreator(ticketId, user, sendComment)
-                            )
+                    val ticketId = withContext(Dispatchers.IO) {
+                        val savedTicket = AppGlobals.injector().database.ticketDao.getTickets().firstOrNull()
+                        savedTicket?.ticketId ?: AppGlobals.injector().idGenerator.next()
+                    }
+                    openWhenResumed {
+                        AppGlobals.injector().router.navigate(
+                            ticketScreen(TicketCreator(ticketId, user, sendComment))
                         )
-                    )
-                }
+                    }
+                }
+            } else {
+                // There is nothing to open, and a recreated fragment does not look again.
+                startRouteSettled = true
             }
         }
     }
@@ -151,10 +168,12 @@
     override fun onResume() {
         super.onResume()
         AppGlobals.injector().navigatorHolder.setNavigator(navigator)
+        openPendingStartRoute()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         SavedStateHolder.save(outState)
+        outState.putBoolean(KEY_START_ROUTE_SETTLED, startRouteSettled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,4 +183,29 @@
         val insetsListener = WindowInsetsListener(519)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsListener)
     }
+
+    /**
+     * Opens the route at once when resumed, and otherwise leaves it to onResume. State is saved
+     * outside the resumed phase, so the saved flag matches what was opened. Main thread only.
+     */
+    private fun openWhenResumed(route: () -> Unit) {
+        pendingStartRoute = route
+        if (isResumed) {
+            openPendingStartRoute()
+        }
+    }
+
+    private fun openPendingStartRoute() {
+        val route = pendingStartRoute ?: return
+        pendingStartRoute = null
+        startRouteSettled = true
+        route()
+    }
+
+    private fun ticketScreen(creator: TicketCreator) =
+        wrapScreen(FragmentScreen(clearContainer = false, fragmentCreator = creator))
+
+    private companion object {
+        const val KEY_START_ROUTE_SETTLED = "KEY_START_ROUTE_SETTLED"
+    }
 }
